The upward-swipe report can be wrong whenever a touch is more than one finger seen from beginning to end. If a child view takes the initial press and the bound view only joins later, the rise is measured from an earlier touch. If two fingers are down and the first lifts, the second is compared with where the first one landed.

Each report should reflect only movement the bound views see within that gesture, never the gap between two fingers. One-finger drags seen from the start, one report per completed touch, and silence on cancel must stay as they are.

The present logic in onTouch rests on one number. On ACTION_DOWN it stores event.getRawY() in downY, and on ACTION_UP it calls onSwipe with whether downY minus the current raw Y is greater than touchSlop. That is right only if the listener sees the ACTION_DOWN of the same gesture and the finger that comes up is the one that went down. Nothing in those lines checks either assumption.

The first assumption fails with nested views. When a clickable child consumes the press, the parent's touch listener is not called for it. If the parent then intercepts the drag, its listener starts receiving events from some ACTION_MOVE onward and eventually an ACTION_UP. I know that the self-introduction screen binds one detector to both a root view and a recycler view, which is the sort of container that intercepts drags, so this is probably an ordinary path there and not an exotic one.

Concrete values show the damage. Take a slop of 24 and an earlier tap that left downY at 1500. A new drag starts on a child, the listener first sees it at 930, and the finger moves down the screen and lifts at 1100. Today the subtraction is 1500 minus 1100, which is 400, so a downward drag is reported as an upward swipe. On a listener that has never seen a press, downY is 0, so a real rise from 900 to 600 gives minus 600 and is reported as false. Measured from the first event seen, the two cases give minus 170 and 300, hence false and true.

The second assumption fails with two fingers. The no-argument getRawY() always describes the pointer at index 0. Suppose one finger lands at 1000 and another at 600, and neither moves. When the first lifts, the second becomes index 0, and its ACTION_UP at 600 is compared with 1000. That yields 400 and a true report for a touch in which nothing rose.

Clearing downY on ACTION_UP and ACTION_CANCEL looks like the smallest remedy, but it is not enough. A press can reach this listener and the rest of the gesture can go elsewhere, because onTouch returns false and the view may decline the press. No closing event would then arrive to do the clearing. MotionEvent already carries a better key: getDownTime() is shared by the events of one gesture, so a different value tells me that the stored start is stale, however the previous gesture ended.

So trackGesture sets a new start in three situations: on ACTION_DOWN, when the down time differs from the stored one, and when the followed pointer id is absent from the event. It stores the down time, the id of the pointer at index 0 and that pointer's raw Y. The id begins at minus 1, which no event contains, so the very first event always establishes a start, even if its down time happens to equal the field's default of zero.

For the second finger I want the rise so far to carry over. Restarting at zero would lose a real swipe when two fingers travel together and one leaves a little early. handOver therefore acts only when the lifting pointer is the followed one, and shifts startY by the distance between the two fingers. In the stationary example startY goes from 1000 to 600, the final difference is 0, and the report is false. If the first finger had risen to 950 before lifting, startY would become 650, and the second finger lifting at 600 gives 50, which is true.

The shift uses getY(index) for both fingers because the raw getter that takes an index only exists on newer platform levels. The difference between two local coordinates equals the screen difference as long as the view is neither scaled nor rotated, which is probably the case for the containers bound here. Only the hand-over depends on that; start and end positions still come from getRawY().

Some cases need deliberate choices. An ACTION_UP that is the only event seen sets its own start, so the difference is 0 and the report is false rather than dependent on history. A drag joined late counts only from the point where it is joined, so a short rise that mostly happened before then can still be reported as false; the earlier part is unknown to this listener and I prefer not to guess it. ACTION_CANCEL still reports nothing, and I keep it out of tracking because a synthesised cancel may carry a meaningless position.

Keeping the start after a cancel also suits a detector bound to several views. If one bound view loses the gesture to another, the next event has the same down time and pointer id, so the distance continues. For one finger seen from its press, startY is exactly what downY is today and the strict comparison is unchanged: 1000 to 950 gives true, 1000 to 990 gives false. The comments that mention downY, or say later events arrive only if the view consumes the press, have to be reworded because they would be misleading.

Tests can build events with MotionEvent.obtain and feed them straight to onTouch. They should pin the late join after an earlier tap, the late join on a fresh listener, the stationary two-finger touch, the hand-over with 50 already risen, and a cancel producing no callback. I would also keep the plain cases at slop 24, including a rise of exactly 24, which must stay false, and check that every ACTION_UP produces exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Detects an upward drag on a view. SwipeDetector creates one SwipeTouchListener on first use,
- * gives it the callback and installs it on a view. The touch listener records the raw Y at finger
- * down and, at finger up, reports whether the finger rose by more than the system touch slop.
+ * gives it the callback and installs it on a view. The touch listener follows one finger at a time
+ * from the first event it sees of a gesture and, when the last finger goes up, reports whether the
+ * followed movement rose by more than the system touch slop.
  * setSwipeListener must run before bindTouchListener, because binding does nothing while no touch
  * listener exists.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Replaces any OnTouchListener the view already had; several views bound here share one downY.
+     * Replaces any OnTouchListener the view already had. Several views bound here share one tracked
+     * gesture, so a drag that passes from one of them to another keeps its starting point.
      */
     public void bindTouchListener(View v) {
         if ((2 + 25) % 25 <= 0) {}
@@ -61,9 +63,18 @@
     public static class SwipeTouchListener implements View.OnTouchListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Raw screen Y of the last ACTION_DOWN, so moving or scrolling the view does not shift it.
+         * Raw screen Y from which the rise of the followed finger is measured, so moving or
+         * scrolling the view does not shift it.
          */
-        private float downY;
+        private float startY;
+        /**
+         * Pointer id of the followed finger, -1 before the first touch.
+         */
+        private int trackedPointerId = -1;
+        /**
+         * Down time of the gesture startY belongs to; all events of one gesture share it.
+         */
+        private long gestureDownTime;
         private OnSwipeListener listener;
         /**
          * Read once at construction, in pixels for the device's density.
@@ -75,6 +86,33 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets a new starting point at the first event seen of a gesture. That is not always
+         * ACTION_DOWN: a child may take the press before its parent intercepts the drag.
+         */
+        private void trackGesture(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    || event.getDownTime() != gestureDownTime
+                    || event.findPointerIndex(trackedPointerId) < 0) {
+                gestureDownTime = event.getDownTime();
+                trackedPointerId = event.getPointerId(0);
+                startY = event.getRawY();
+            }
+        }
+
+        /**
+         * Lets a remaining finger take over when the followed one lifts. Shifting startY by the
+         * distance between the two keeps the rise so far and leaves out the gap.
+         */
+        private void handOver(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == trackedPointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                startY += event.getY(next) - event.getY(lifted);
+                trackedPointerId = event.getPointerId(next);
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ObscureClassHelper.obscure3("fumtxd3_1774998944581");
@@ -83,16 +121,20 @@
                 return (Boolean) proxy.result;
             }
             Log.e("jdoe", "ev " + event.getAction() + "  v=:" + v.getId() + "  name  " + v.getClass().getSimpleName());
-            // ACTION_CANCEL reports nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+            int action = event.getActionMasked();
+            // ACTION_CANCEL reports nothing, and its position may be meaningless.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                trackGesture(event);
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOver(event);
+            } else if (action == MotionEvent.ACTION_UP && listener != null) {
                 // Example with slop 24: down at 1000 and up at 950 gives 50, so true; up at 990
                 // gives 10, so false. A tap or a downward drag also reports false.
-                listener.onSwipe(downY - event.getRawY() > ((float) touchSlop));
+                listener.onSwipe(startY - event.getRawY() > ((float) touchSlop));
             }
-            // Nothing is consumed, so the view still handles the touch; later events of a gesture
-            // reach this listener only if the view itself consumes ACTION_DOWN.
+            // Nothing is consumed, so the view still handles the touch. This listener may miss
+            // either end of a gesture, depending on which view takes the events.
             return false;
         }
     }
